The change-password screen leaves no diagnostic trace. When the confirm button does nothing visible beyond a short toast, or the request fails or the screen closes unexpectedly, nothing in the device log says which step happened. That covers which local rule rejected the input, whether the request was sent at all, whether the old-password field was empty, or how long the server took. The toasts vanish in seconds and the error goes straight to the shared network error handler. The screen should log each decision and each request outcome, without ever writing password text to the log.

Today the confirm handler calls updateUserInfo, which runs three local checks in order. The trimmed new password must be at least 8 characters. It must pass UtilString.isPasswordNo. It must equal the trimmed confirmation field. Each failure shows a toast and returns. If all pass, it calls RestProxy.updatePassword with the trimmed old and new values. The observer finishes the activity on any onNext and hands failures to NetUtil.onError. onSubscribe and onComplete are empty. Not a single line is written to logcat on any of these paths.

That matters because the visible feedback is thin. A toast is gone in a couple of seconds and cannot be recovered from a bug report. A click that produces no toast and no navigation could mean the request is still in flight or silently lost. The old password is never checked locally, so an empty old-password field goes to the server unnoticed. On failure, whatever NetUtil.onError does is probably generic and shared across screens, so the throwable and its stack trace are not tied to this request anywhere.

I want each branch to leave one log line with a fixed reason. For the validation failures I use a warning-level line that names the failed rule: too short, rejected by isPasswordNo, or confirmation mismatch. The toast stays exactly as it is. For the request I log that it is being sent, plus one boolean: whether the old password was empty after trimming. That is the most likely thing to explain a server rejection that local checks cannot catch. In the observer I log subscription and completion at debug level. A response gets an info line with the elapsed milliseconds before finish(). An error is logged with Log.e, passing the throwable so the stack trace is kept, before NetUtil.onError runs as before. I also add a debug line in btn_confirm, so a click that never reaches validation would show up as a gap.

The hard constraint is that no password value, old or new, ever reaches the log. Logging the strings or their lengths would be easy, but it puts secrets or hints about them into a buffer that other tools and bug reports collect. So the messages carry only the rule that failed and the empty-or-not flag for the old password. I also extend the existing comment above the checks to say so, so nobody later adds the value "for convenience".

To keep the messages and the checks reading from the same data, I read and trim the three fields once at the top of updateUserInfo into oldPassword, newPassword and checkPassword. These are used in the checks and in the call, instead of calling getText().toString().trim() repeatedly. This runs synchronously on the same click, so the values sent are the same as today's, and the comment about trimming before sending stays true. The elapsed time needs a start timestamp captured before the call. I declare it final so the anonymous Observer can read it. The tag is a private static constant named after the class. Android's Log is the platform facility, so the only new import is android.util.Log.

Take "abc1234" as the new password. Today the first check fails on 7 characters and the user sees the short-password toast, with nothing in the log. With the change, the same toast appears and logcat gets a warning under the PasswordActivity tag: "validation failed: new password shorter than 8 characters". The password itself does not appear. Now take a valid new password, a matching confirmation and an empty old-password field. Today the request goes out and, if the server errors, only NetUtil.onError reacts. With the change, the log first shows "sending updatePassword request, oldPasswordEmpty=true". Then comes an error line "updatePassword failed after N ms" with the stack trace, and NetUtil.onError still runs afterwards.

Edge cases are few. RxJava 2 does not deliver null to onNext, so the response line needs no null handling. I deliberately do not print the BaseResponse, since its string form is not something I control and could carry tokens. Calling order in onError is unchanged except that the log line comes first. onComplete may or may not follow onNext, depending on the observable. Either way it now only logs, and the activity has already been told to finish.

A Robolectric-style test using the shadow log should pin the behaviour down. It should cover one case per validation branch, asserting the warning reason and that the log contains neither the typed new password nor the confirmation text. It should also cover a request whose observer gets an error, asserting an error-level entry with the throwable attached. The toasts, the order of the checks and the call to finish() should be asserted unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sydara.vision.ui;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class PasswordActivity extends BaseActivity {
 
+    private static final String TAG = "PasswordActivity";
+
 
     @BindView(R.id.edt_password)
     EditText edt_password;
@@ -35,6 +38,7 @@
 
     @OnClick(R.id.btn_confirm)
     void btn_confirm() {
+        Log.d(TAG, "confirm clicked");
         updateUserInfo();
     }
 
@@ -51,43 +55,57 @@
 
     private void updateUserInfo() {
 
+        String oldPassword = edt_password.getText().toString().trim();
+        String newPassword = edt_new_password.getText().toString().trim();
+        String checkPassword = edt_new_check_password.getText().toString().trim();
+
         // Checks run in order and stop at the first failure: trimmed length of the new password
         // (e.g. "abc1234", 7 characters, fails here), then UtilString.isPasswordNo, then equality
-        // with the confirmation field. The old password is not checked locally.
-        if (edt_new_password.getText().toString().trim().length() < 8) {
+        // with the confirmation field. The old password is not checked locally. Each failure is
+        // logged with its reason only; the password text itself never goes to the log.
+        if (newPassword.length() < 8) {
+            Log.w(TAG, "validation failed: new password shorter than 8 characters");
             Toast.makeText(this, "请输入至少8位数密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!UtilString.isPasswordNo(edt_new_password.getText().toString().trim())) {
+        if (!UtilString.isPasswordNo(newPassword)) {
+            Log.w(TAG, "validation failed: new password rejected by UtilString.isPasswordNo");
             Toast.makeText(this, "请按照要求输入规则的密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!edt_new_password.getText().toString().trim().equals(edt_new_check_password.getText().toString().trim())) {
+        if (!newPassword.equals(checkPassword)) {
+            Log.w(TAG, "validation failed: confirmation differs from new password");
             Toast.makeText(this, "两次输入的新密码不一样", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Both values are trimmed before sending, so spaces typed at either end are dropped; any
         // onNext response closes the screen.
-        RestProxy.getInstance().updatePassword(edt_password.getText().toString().trim(), edt_new_password.getText().toString().trim(), new Observer<BaseResponse>() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "sending updatePassword request, oldPasswordEmpty=" + oldPassword.isEmpty());
+        RestProxy.getInstance().updatePassword(oldPassword, newPassword, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "updatePassword subscribed");
             }
 
             @Override
             public void onNext(BaseResponse value) {
+                Log.i(TAG, "updatePassword response after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, closing screen");
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "updatePassword failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", e);
                 NetUtil.onError(e, PasswordActivity.this);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "updatePassword completed");
             }
         });
     }
